The join handler does more work than it needs to for a simple job. It creates the plugin data folder and the UserData folder in two separate steps. It reads the player file before checking whether it exists, then creates an empty file and reads it again just to set two flags. It has two catch branches that print the same console warning. It fetches the pending friend request list twice. I want this tidied into a single clear path. The stored file contents, the console warning and the join message must stay exactly as they are.

Today the handler first checks whether the plugin data folder exists and calls mkdir on it if not. It then builds the UserData folder and calls mkdir on that too. Both steps exist only so the player file has somewhere to live. A single mkdirs on the UserData folder creates any missing parent, including the data folder, and does nothing when everything is already there. So the separate data folder check can go. The comment next to the folder creation has to say that mkdirs now also covers the data folder.

The bigger tangle is how the player file is read and created. YamlConfiguration.loadConfiguration(f) runs before the f.exists() check. For a new player this reads a file that isn't there and yields an empty configuration. The creation branch then calls createNewFile, loads the empty file again into the same object, sets requests_enabled and info_enabled, and saves. The reload achieves nothing. It is also the only reason InvalidConfigurationException is caught, and that second catch repeats the console warning word for word, minus the stack trace. I want one decision instead: if the file exists, load it; otherwise build the defaults and write them.

I move the creation into a small private helper that builds a fresh YamlConfiguration and sets the two flags to true. It saves the configuration to the given file and returns it. FileConfiguration.save writes the file itself, so createNewFile isn't needed. With no load in the path, only IOException can occur, and it keeps the existing printStackTrace and the same "Could not generate player yml file. Could be fatal!" message. The InvalidConfigurationException import then has nothing left to do and goes.

The helper returns the configuration even when the save fails. The only thing the handler does with the result is read friend_requests. That key is never present in the defaults, so whether or not the flags made it to disk, the outcome for this join is the same as today: no message. I considered keeping the load-first structure and just merging the catches. But then the pointless reload stays, and so does the wrong impression that a brand-new empty file could somehow fail to parse.

The public field f stays, and it is still assigned on every join before anything else uses it. Other code may read it, and its meaning as the file of the last joiner doesn't change. I leave the File.separator-prefixed child names alone. Their comment already explains why they resolve to the right path, and touching them isn't needed for this cleanup.

The request list is fetched once into a local List<String>, and that local drives both the size check and %count%. That needs a java.util.List import. The message text itself is untouched: same key lookups, same chain of replaceAll calls, same colour translation. So placeholders and colours render exactly as before.

Take a first join for a player with no file. Today that player gets an empty config from the first load, a created file, a second empty load, and a save containing requests_enabled: true and info_enabled: true. getStringList("friend_requests") returns an empty list, so no message is sent. Under the new lines the file doesn't exist, so the helper writes the same two keys and returns them. The list is empty, and again there is no message.

Now take a returning player whose file has friend_requests holding two names. Today the file loads, getStringList is called twice, size is 2, and %count% becomes "2". Now it is read once into requests, the size is 2, and the message is identical.

A test should pin down a few things. A new UUID produces a file containing only requests_enabled and info_enabled, both true. An existing file is never rewritten on join. A file with two pending requests yields a message whose count reads 2. It is also worth checking that a fresh server with no data folder still gets both the data folder and UserData created on the first join.

@@ -9,11 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import me.alveto.fancyfriends.Main;
 
 import org.bukkit.ChatColor;
-import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -28,12 +28,22 @@
      * to join.
      */
     public File f;
+
+	private FileConfiguration createPlayerData(File file) {
+		FileConfiguration playerData = new YamlConfiguration();
+		playerData.set("requests_enabled", true);
+		playerData.set("info_enabled", true);
+		try {
+			playerData.save(file);
+		}catch(IOException e) {
+			e.printStackTrace();
+			plugin.getServer().getConsoleSender().sendMessage("Could not generate player yml file. Could be fatal!");
+		}
+		return playerData;
+	}
     
 	@EventHandler
 	public void playerJoinEvent(PlayerJoinEvent event)  {
-		if(!plugin.getDataFolder().exists()) {
-			plugin.getDataFolder().mkdir();
-		}
 		
 		Player player = event.getPlayer();
 		String playerid = player.getUniqueId().toString();
@@ -41,38 +51,24 @@
 		// The leading separator is absorbed when the child is joined to the parent, giving <data
 		// folder>/UserData.
 		File userdata = new File(plugin.getDataFolder(), File.separator +"UserData");
-		// mkdir does nothing when the folder already exists, so this is repeated harmlessly on
-		// every join.
-		userdata.mkdir();
+		// mkdirs also creates the plugin data folder when it is missing and does nothing when
+		// both already exist, so this is repeated harmlessly on every join.
+		userdata.mkdirs();
 		
 		f = new File(userdata, File.separator + playerid + ".yml");
-		// Loaded before the existence check, so for a new player this is an empty configuration.
-		FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
+		// Existing players are read from disk; a new player gets a freshly written file holding
+		// only the two default flags.
+		FileConfiguration playerData = f.exists() ? YamlConfiguration.loadConfiguration(f) : createPlayerData(f);
         
-		if(!f.exists()) {
-			try {
-				f.createNewFile();
-				// Loading the just-created empty file leaves the config empty, and the two flags
-				// set next are its only keys when saved.
-				playerData.load(f);
-				playerData.set("requests_enabled", true);
-				playerData.set("info_enabled", true);
-				playerData.save(f);
-			}catch(IOException e) {
-				e.printStackTrace();
-				plugin.getServer().getConsoleSender().sendMessage("Could not generate player yml file. Could be fatal!");
-			} catch (InvalidConfigurationException e) {
-				plugin.getServer().getConsoleSender().sendMessage("Could not generate player yml file. Could be fatal!");
-			}
-		}
+		List<String> requests = playerData.getStringList("friend_requests");
         // getStringList returns an empty list when the key is absent, so new players get no
         // message. A list holding two names makes %count% read 2.
-        if(playerData.getStringList("friend_requests").size() > 0) {
+        if(requests.size() > 0) {
 			event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
 					plugin.getConfigManager().getMessages().getString("friend_requests")
 						.replaceAll("%prefix%", plugin.getConfigManager().getMessages().getString("prefix"))
 						.replaceAll("%version%", plugin.getDescription().getVersion())
-						.replaceAll("%count%", Integer.toString(playerData.getStringList("friend_requests").size()))
+						.replaceAll("%count%", Integer.toString(requests.size()))
 					));
 		}
 	}
